When two copies of the article requisition menu are open and the user backs out of the newer one, the remaining menu can no longer be closed after a successful submission, because its static handle is already empty. The handle should refer to whichever copy the user has returned to, so that a submission started from that copy closes it. With a single copy, nothing should change.

The static field getinsetense is how the submission screen reaches this menu: OfficeArticleUseAccountsActivity checks it for null and, if it is set, calls finish on it. Today the field is written in onCreate and reset in onDestroy when it still equals the instance being destroyed. That works for one copy, and it also covers an older copy dying while a newer one holds the handle. The opposite order is not covered. When the newest copy goes away first, the field becomes null even though an older copy is alive and back in front of the user.

Two copies are plausible, because both HomeFragment and UseSuccessActivity open this screen; a quick double tap on the home entry would probably be enough, unless the manifest's launch mode prevents it, which still has to be checked. Take copy A opened first and copy B on top of it. Under the present code, onCreate of A sets the handle to A and onCreate of B sets it to B. Pressing back destroys B, the comparison matches, and the handle becomes null. A submission started from A then finds null, skips the finish call, and A stays on the stack.

The missing fact is which copy the user is actually using, and onResume is where the platform reports it. Assigning the handle there as well means A takes it back when it returns to the front. In the usual order A resumes before B is destroyed, so B's comparison then sees A, fails, and leaves the handle alone. The same sequence now ends with the handle at A, and the submission finishes A. If B happened to be destroyed before A resumed, the handle would be null briefly and then become A, so the result does not depend on the order.

I considered having a new copy finish the older one in onCreate, but that changes what the back button leads to, which is more than this problem calls for. A list of live copies would also work, yet the submission screen expects a single instance with a finish method, and the field's name and type have to stay as they are for it. Keeping the onCreate assignment means the handle is still available as early as it is now, and with only one copy the extra assignment writes the same value again. The comments that tie the handle to the newest instance stop being accurate, so they need to describe the new rule.

A test should drive two instances through their lifecycle: create and resume A, create and resume B, pause B, resume A, destroy B, then expect the handle to be A. Destroying A after that should leave it null. It is also worth pinning that destroying A while B is in front keeps the handle at B. One case remains outside this: if the system itself destroys the menu while it is in the background, the handle is still cleared as it is today.

@@ -32,14 +32,16 @@
     @ViewInject(R.id.ll_articleuse_return)
     private LinearLayout ll_articleuse_return;
     /**
-     * Static handle set in onCreate and cleared in onDestroy. OfficeArticleUseAccountsActivity uses
-     * it to finish this screen after a successful submission.
+     * Static handle to the copy of this screen that was most recently created or brought back to
+     * the front. It is set in onCreate, set again in onResume and cleared in onDestroy.
+     * OfficeArticleUseAccountsActivity uses it to finish this screen after a successful submission.
      */
     public static OfficeArticleUseActivity getinsetense=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handle is assigned on every creation, so it always refers to the newest instance.
+        // The handle is assigned on every creation, so a new copy takes it over from an older one.
+        // The older copy takes it back in onResume if the user returns to it.
         getinsetense=this;
         x.view().inject(this);
         initView();
@@ -47,9 +49,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // More than one copy of this screen can be open. When the newer one is closed, the copy
+        // that comes back to the front has to own the handle again, otherwise a submission started
+        // from it would find no screen to finish.
+        getinsetense=this;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the handle only when it still refers to this instance, so finishing an older copy
-        // does not drop a newer one's handle.
+        // Clears the handle only when it still refers to this instance, so closing one copy does
+        // not drop the handle of another. A copy returning to the front normally resumes before
+        // the closed one is destroyed, and by then the handle is already its own.
         if (getinsetense == this) {
             getinsetense = null;
         }
